Whether the user is logged in is checked often, yet every check goes back to the preferences store. That means taking its lock, and on an early call it may wait for the file to finish loading, possibly on the main thread. The answer should come from memory and cost nothing. It must still be persisted so it survives a restart. It must stay correct when the flag changes, including when other code writes the login key directly. Writing the flag must still flush any other edits pending on the shared editor, as it does now.

Today `isLogin` calls `sharedPreferences.getBoolean(PrefKeyConstant.IS_LOGIN, false)` on every call, and `setLogin` puts the value on the shared editor and calls `apply`. The class comment says so directly: the login flag is read from and written to preferences on every call. The other session values (`userId`, `apiKey`, `account`, `learningCharacter`, `stepByStep`) are plain static fields read straight from memory.

The login flag is exactly the kind of value that gets checked from many places: screens deciding what to show, adapters binding items, request code deciding whether to attach credentials. Each `getBoolean` on the platform's preferences goes into a synchronized block and first waits until the backing file has been loaded. In steady state that wait is empty, but the lock is still taken. Near startup, a check can stall the caller until the load finishes. That makes it the one accessor in this class that is noticeably more expensive than the others, on a path that is hit repeatedly.

The obvious fix, following the pattern `onCreate` already uses for `learningCharacter` and `stepByStep`, is to read the flag once in `onCreate` and answer from a static field afterwards. There is one difference. Those two settings deliberately keep only an in-memory copy after startup, as the comment on them says. The login flag must keep being persisted, because its whole point (per the doc on `isLogin`) is that it survives a restart, unlike `userId`. So the field becomes a mirror: `setLogin` writes both the field and the preference, and `isLogin` returns the field.

A plain mirror has a weakness I don't want. `sharedPreferencesEditor` and `sharedPreferences` are both public static, so other code can write `PrefKeyConstant.IS_LOGIN` itself, for example a logout helper that clears session state. I can't rule that out from here. If such a write bypasses `setLogin`, a pure mirror would go stale and `isLogin` would lie. To cover that, I register an `OnSharedPreferenceChangeListener` on the preferences in `onCreate`. When the changed key is the login key, the listener reloads the mirror from the preferences. When the key is null, which newer platform versions report after `clear()`, it reloads as well.

Inside the listener I re-read the value from the preferences rather than trusting any value carried along. Notifications for writes made off the main thread are delivered later on the main thread. By then a newer `setLogin` may already have run, and reading the current in-memory preference value keeps the mirror consistent with the latest write, not an older one.

The platform keeps registered listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a `private static final` field, which keeps it strongly reachable for the life of the process. I use an anonymous class rather than a lambda to stay within the plainest Java the file already writes.

In `onCreate` I register the listener before taking the initial value. That way a write landing between the two steps is not missed. The preferences are opened a few lines earlier, and the existing comment there already notes that the later reads need them, so the order works. The field is `volatile` because `isLogin` may be called from worker threads while `setLogin` or the listener runs on another. A boolean needs no further synchronisation: each write is a single store of the full value.

`setLogin` updates the field before calling `apply`. That way any thread calling `isLogin` right afterwards sees the new value. Previously that guarantee came from `apply` committing to the preferences' memory synchronously, as the old comment explained. That comment now becomes false and needs rewording.

I keep the `apply` call unconditional. It is tempting to skip the write when the value hasn't changed. But the doc on `sharedPreferencesEditor` states that `setLogin` applies through the shared editor, so other pending edits are written at the same time. Some caller may depend on that flush. Skipping it would change behaviour the class promises.

An example. Suppose the stored flag is true and the app starts. Today `isLogin()` returns true after taking the preferences lock, and it may block if the file hasn't finished loading. With the mirror, `onCreate` loads true once and every later `isLogin()` returns true with a single field read. Now call `setLogin(false)` on a worker thread. Today the editor commits to memory and the next `isLogin()` anywhere returns false. With the mirror, the field is set to false first and then `apply` runs, so the next `isLogin()` also returns false. The listener then fires on the main thread, reads false from the preferences and stores false again.

Now take another piece of code calling `App.sharedPreferencesEditor.putBoolean(PrefKeyConstant.IS_LOGIN, false).apply()` directly on the main thread. The listener runs synchronously within that `apply`, so the mirror is already false when it returns, just as a direct read would have been. From a worker thread there is a short window until the main thread handles the notification. On older platforms a bare `clear()` probably does not notify per key at all. I expect logging out goes through `setLogin(false)`, so neither case should matter in practice, but the logout path still has to be checked.

One caller-visible difference: calling `isLogin` before `onCreate` used to throw a `NullPointerException` on the null `sharedPreferences`. Now it returns false. The class contract already forbids such calls, so this only softens a failure.

The class header comment has to say the login flag is persisted and mirrored, instead of being read on every call. The doc on `isLogin` has to say it returns the copy. A test should pin down four things. `isLogin` reflects the stored value after `onCreate`. It flips immediately after `setLogin` from any thread. It follows a direct editor write of the login key. And other edits pending on the shared editor are still persisted by `setLogin`.

@@ -3,9 +3,10 @@
  * and editor are null until onCreate runs, so the accessors that use them must not be called
  * before then. onCreate stores itself, passes the context to Util, opens the private preferences,
  * and initialises the base URLs, the developer config and the image loader. It then restores the
- * learning character and step-by-step settings. The login flag is read from and written to
- * preferences on every call, while user id, API key, account and the other session values are kept
- * only in memory.
+ * learning character and step-by-step settings. The login flag is persisted in preferences and
+ * mirrored in memory: onCreate loads it once, setLogin writes both the copy and the preference, and
+ * a preference listener keeps the copy in step with writes made through any other editor. User id,
+ * API key, account and the other session values are kept only in memory.
  */
 package com.meldelin.global;
 
@@ -65,6 +66,30 @@
     private static boolean showGuide = true;
     private static boolean googlePlay = true;
 
+    /**
+     * In-memory copy of the persisted login flag, so that isLogin does not take the preferences
+     * lock, or wait for them to load, on every call. Loaded in onCreate and kept current by
+     * setLogin and by loginFlagListener.
+     */
+    private static volatile boolean loginFlag;
+
+    /**
+     * Keeps loginFlag in step when PrefKeyConstant.IS_LOGIN is written through any editor.
+     * Preferences hold their listeners weakly, so this strong reference keeps it registered.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener loginFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the flag is read again.
+                    // The current value is read rather than trusted, so a late notification
+                    // cannot overwrite a newer setLogin.
+                    if (key == null || PrefKeyConstant.IS_LOGIN.equals(key)) {
+                        loginFlag = prefs.getBoolean(PrefKeyConstant.IS_LOGIN, false);
+                    }
+                }
+            };
+
     // 服务器返回的状态码（成功为 20200）
     /** 单点登录：账号已在别处登录 */
     private static final int LOGGED_IN_ELSEWHERE_CODE = -10007;
@@ -101,6 +126,11 @@
         // change only these in-memory copies.
         learningCharacter = sharedPreferences.getInt(PrefKeyConstant.SETTING_LEARNING_CHARACTER, 1);
         stepByStep = sharedPreferences.getBoolean(PrefKeyConstant.SETTING_LEARNING_LESSONS_STEP_BY_STEP, false);
+
+        // The listener is registered before the login flag is read, so no write in between is
+        // missed; isLogin answers from this copy from now on.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginFlagListener);
+        loginFlag = sharedPreferences.getBoolean(PrefKeyConstant.IS_LOGIN, false);
     }
 
     public static Context getAppContext() {
@@ -160,15 +190,17 @@
     }
 
     /**
-     * Read from preferences on each call, so the flag survives a restart, unlike userId.
+     * Returns the in-memory copy of the persisted flag. The flag still survives a restart, unlike
+     * userId, but a call no longer goes through the preferences lock.
      */
     public static boolean isLogin() {
-        return sharedPreferences.getBoolean(PrefKeyConstant.IS_LOGIN, false);
+        return loginFlag;
     }
 
     public static void setLogin(boolean login) {
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // isLogin sees the new value immediately.
+        // The copy changes first, so isLogin sees the new value at once on any thread; apply still
+        // writes to disk in the background, together with any other edits pending on the editor.
+        loginFlag = login;
         sharedPreferencesEditor.putBoolean(PrefKeyConstant.IS_LOGIN, login).apply();
     }
 
